Converting a remote image response always gives a DynamicValueImage with no local path, even when the device already holds the file for that image. Saving such a result can overwrite the known path, so the file has to be fetched again. Callers should be able to supply the images they already have stored, for a single response or a whole list, and get the matching local path back. The path must not be kept once the server gives a different URL from the stored one. Stored images absent from the response must not appear in the result, and existing calls must behave as they do today.

convertResponseToEntity fills every field of DynamicValueImage from the response except localPath, which it sets to null. That is honest, since a response only supplies figureUrl and knows nothing about files on the device. The trouble is that the result looks complete. If a caller saves it over a stored image with the same guid, the null probably replaces a good path, and the app then loses track of a file it already has.

The converter is the right place to solve this, because it decides what localPath becomes on the remote path. The alternative is for each caller to patch the converted objects afterwards, but then every caller needs its own rule for when an old file is still valid. I also don't want the converter to query the database: apart from defaulting created_at to today's date, its functions work only on what they are given. So the caller passes the stored images in, and the converter only does the matching.

I give both response functions an optional last parameter. convertResponseToEntity takes storedImage, which defaults to null, and convertResponseToEntities takes storedImages, which defaults to an empty list. The remote data source calls both functions with only the response, so those calls still compile and still get a null localPath. It has to start passing stored images before it benefits, and that is separate work.

Matching on guid alone is not enough. If the server replaces the picture behind a guid, the old file shows the wrong image, so the stored imageUrl has to equal the new figureUrl. There is one exception: a stored image with a localPath but a null imageUrl. That is probably a picture taken on the device before the server assigned it a URL, so its file is still the right one and I keep the path. If the URL changes for some other reason while the picture stays the same, the path is dropped and localPath is null, just as it is now, which is the safe side to err on.

Take a response with guid "a" and figureUrl "img/1.jpg", and a stored image with guid "a", imageUrl "img/1.jpg" and localPath "files/1.jpg". At present the result has localPath null whatever is stored. With the stored image supplied, localPath becomes "files/1.jpg". If the response says "img/2.jpg" instead, the result has imageUrl "img/2.jpg" and localPath null. In each case the guid, dynamicValueGuid, URL and dates still come from the response alone.

For the list I index the stored images by guid once, rather than searching them again for every response. If two stored images share a guid, associateBy keeps the last one, which seems acceptable because a guid should be unique. Stored images without a matching response are ignored, so the result still describes only what the server sent. A null response list still returns an empty list before any matching happens.

Null elements need some care. The element type is declared non-null, yet the existing comment promises that null elements are dropped, and a JSON parser could well produce one. Reading guid directly in the lambda would crash on such an element. I therefore declare the lambda parameter as nullable and look up the stored image through a safe call, so a null element still reaches convertResponseToEntity and is dropped. The single function can also be handed a stored image for some other guid, so the rule itself checks the guid as well.

A test should pin down the matching URL, the changed URL, the stored image with a null imageUrl, and a stored image whose guid differs. For the list, it should check that the order of the responses is kept, that an unmatched stored image is not included, and that a null element is skipped while stored images are supplied. One more case should call both functions with only the response and expect localPath to be null.

@@ -3,6 +3,8 @@
  * DynamicValueImage domain object and the local DynamicValueImageEntry row. The remote side
  * supplies an image URL, while the local row also holds a local file path; the domain object
  * carries both. Conversions keep no state, and each direction can be called on its own.
+ * Images already stored locally can be passed along when a response is converted, so that a file
+ * already on the device keeps its path. The caller reads those images; nothing is queried here.
  */
 package br.com.quameza.infrastructure.converters
 
@@ -14,25 +16,50 @@
 
 class DynamicValueImageConverter {
     companion object {
-        fun convertResponseToEntities(dynamicValueImageResponseList: List<DynamicValueImageResponse>?): List<DynamicValueImage> {
+        // storedImages only lend their localPath to the response with the same guid. A stored image
+        // without a matching response is not part of the result.
+        fun convertResponseToEntities(
+            dynamicValueImageResponseList: List<DynamicValueImageResponse>?,
+            storedImages: List<DynamicValueImage> = listOf()
+        ): List<DynamicValueImage> {
             // A null response list gives an empty list, and mapNotNull drops null elements.
             dynamicValueImageResponseList ?: return listOf()
 
-            return dynamicValueImageResponseList.mapNotNull { convertResponseToEntity(it) }
+            val storedImagesByGuid = storedImages.associateBy { it.guid }
+
+            // The element is declared nullable so that a null one is skipped instead of failing here.
+            return dynamicValueImageResponseList.mapNotNull { response: DynamicValueImageResponse? ->
+                convertResponseToEntity(response, response?.let { storedImagesByGuid[it.guid] })
+            }
         }
 
-        fun convertResponseToEntity(dynamicValueImageResponse: DynamicValueImageResponse?): DynamicValueImage? {
+        fun convertResponseToEntity(
+            dynamicValueImageResponse: DynamicValueImageResponse?,
+            storedImage: DynamicValueImage? = null
+        ): DynamicValueImage? {
             dynamicValueImageResponse ?: return null
 
-            // The response's figureUrl becomes imageUrl, and localPath stays null on this path.
+            // The response's figureUrl becomes imageUrl. The response has no local path, so localPath
+            // comes from storedImage, or is null when there is no file to reuse.
             return DynamicValueImage(
                 guid = dynamicValueImageResponse.guid,
                 dynamicValueGuid = dynamicValueImageResponse.dynamicValueGuid,
                 imageUrl = dynamicValueImageResponse.figureUrl,
-                localPath = null,
+                localPath = findReusableLocalPath(dynamicValueImageResponse, storedImage),
                 createdAt = dynamicValueImageResponse.createdAt,
                 updatedAt = dynamicValueImageResponse.updatedAt
             )
+        }
+
+        private fun findReusableLocalPath(response: DynamicValueImageResponse, storedImage: DynamicValueImage?): String? {
+            storedImage ?: return null
+            if (storedImage.guid != response.guid) return null
+
+            // A different URL means the stored file may show an old picture. A stored image without
+            // a URL has nothing to compare, so its file is kept.
+            val isSamePicture = storedImage.imageUrl == null || storedImage.imageUrl == response.figureUrl
+
+            return if (isSamePicture) storedImage.localPath else null
         }
 
         fun convertEntryToEntity(entry: DynamicValueImageEntry): DynamicValueImage? {
